On the photo and video picker, the Next button decides how to hand the checked file to the preview screen by looking only at whether its path ends in lowercase ".mp4". A clip saved as ".MP4", ".3gp", ".mov" or any other video container is therefore sent to the preview as an image, even though the media store listed it as a video. The picker should hand over each file according to the kind the media store reported for it. Extension guessing, ignoring case, should be used only when no kind is known.

The picker already knows exactly what every file is. The loader thread runs two separate media store queries, one against the video table and one against the image table restricted to JPEG and PNG, and it wraps each row in a FileInfo tagged FileType.VEDIO or FileType.IMAGE. The Next handler then ignores all of that. It looks at mUrl, the last checked path, and tests mUrl.endsWith(".mp4"). Only a path that passes is sent with "isimport" set to true; every other path is sent with "isimage" set to true.

The failure cases are ordinary. Many phones name recorded clips with an uppercase extension, so "/sdcard/DCIM/Camera/VID_1.MP4" fails the case-sensitive test and goes to the preview flagged as an image. A ".3gp" clip from an older messaging app, or a ".mov" copied from elsewhere, gets the same treatment. All of these came out of the Video.Media query, so the picker holds the correct answer and throws it away. Probably the preview tries to load such a file as a still picture and fails or shows nothing.

The grid callback does not carry the type. It receives only the button, the check state, the ImageDir and the url string. So the kind has to be looked up by path. I want a path-to-FileType map, fileTypes, filled while the loader already walks addFiles to group files into folders. That loop visits every file once, video rows first and then image rows, so one put per iteration covers everything without touching the two cursor loops.

The key matters. addToDir stores each file in its folder with dir.addFile(file.toString()), and the adapter most likely hands back those same strings as the url. So I key the map by file.toString() on the same File object, not by fileInfo.path directly. For ordinary media store paths the two are probably identical. Using the same expression as addToDir removes any doubt about normalisation differences.

Threading needs a moment's thought. The map is a plain HashMap written on the background thread. The same is already true of addFiles and imageDirsMap. All writes finish before runOnUiThread posts the popup, and the grid is filled only after the user picks a folder from that popup. So every read from a check callback happens after the post, which gives the needed ordering. No synchronisation is added, in keeping with how the other two collections are handled.

I also want the kind fixed at the moment the file is checked, next to mUrl, rather than rediscovered when Next is pressed. A second field, mUrlType, holds the FileType of mUrl. It is null whenever mUrl is null. Both check listeners set it together with mUrl. That means loadImages, which the folder popup uses, and loadAll, which mirrors it with slightly different clearing rules. On uncheck both listeners already set mUrl to null, and they clear mUrlType alongside. The two fields then never disagree, and Next can branch on mUrlType == FileType.VEDIO alone. The existing guard that mUrl is non-null and non-empty already ensures a checked file exists, so mUrlType is set whenever that branch is reached.

For the lookup itself I add a small resolveFileType(String) helper. It returns the recorded kind when the map has one. If not, it falls back to the file name: it lowercases the path with Locale.US and checks it against a short list of common video endings, namely .mp4, .3gp, .3gpp, .mov, .mkv, .webm, .avi and .m4v. Anything else counts as an image. Locale.US keeps the lowercasing stable on devices whose default locale changes how "I" lowercases, which would otherwise break a match such as ".AVI". This needs java.util.Locale imported next to the other java.util imports.

The fallback should hardly ever run, because every url the grid offers came from the loader's own list. It costs little, though, and it means that if the adapter ever passes a path string slightly different from the key, the answer is still a sensible guess. That guess is case-insensitive and wider than today's test, rather than a silent default to image.

I consider two other approaches and reject them. Widening the suffix test on its own, just lowercasing and adding more endings, would fix the common cases. But it keeps guessing where the media store has already answered, and any new container would need another list entry. Searching addFiles linearly at Next time would avoid the map, but it scans thousands of entries on the UI thread for no benefit over a hash lookup built in a loop that already exists.

Folder typing stays as it is. Each file still sets its folder's type in turn, so a folder holding both a clip and a photo still ends up IMAGE, and the comment describing that remains accurate. That type drives folder presentation, not how a single checked file is routed, so it is a separate concern. The selection rules stay as they are too: clearing the current folder in loadAll, clearing every folder in loadImages, and the maxCount comparison. getSelectedPictureCont and getSelectedPicture do not change, so existing tests asserting counts of 1 and 0 keep passing.

The intent extras do not change. A video still goes out with "obj", "path" and "isimport" true, and an image with "obj", "path" and "isimage" true. Only the choice between the two branches moves from the lowercase ".mp4" test to the recorded kind. The comment above the branch says a path ending in .mp4 is sent as an imported video, and it has to be rewritten to describe the new rule.

Here are two worked inputs. Take "/sdcard/DCIM/Camera/VID_1.MP4" returned by the video query. Today endsWith(".mp4") is false, so the preview receives isimage=true. With the new rule the loader records VEDIO for that path, checking it sets mUrlType to VEDIO, and the preview receives isimport=true. Now take "/sdcard/DCIM/Camera/IMG_2.jpg" from the image query. Today endsWith(".mp4") is false, giving isimage=true. With the new rule the recorded kind is IMAGE, so it is still isimage=true. A lowercase ".mp4" clip gets isimport=true under both rules.

One behaviour changes for clips in containers other than MP4. A ".3gp" or ".mov" file listed as a video will now reach the preview as an import. The video query already returns every video the store knows about, regardless of MIME type, so these files were always offered in the grid. They were just mislabelled. If the preview cannot actually import a particular container, that is something to check there. Sending such a file as an image was never the right answer.

A test should pin down the routing. It should build the activity, check a path recorded as VEDIO that ends in uppercase ".MP4", press Next, and assert that the started intent carries isimport=true and no isimage. A second case should check a JPEG and assert isimage=true. For the fallback, resolveFileType on an unrecorded "/x/clip.MOV" should give VEDIO and on "/x/pic.png" should give IMAGE. Finally, checking and then unchecking a file should leave both mUrl and mUrlType null, so Next stays inert.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片视频选择页面
@@ -83,6 +84,22 @@
 	 * page open.
 	 */
 	private boolean isPopClick = false;
+	/**
+	 * Kind of every path the loader found, as reported by the media store query it came from;
+	 * keyed the same way as the files stored in each ImageDir.
+	 */
+	private HashMap<String, FileType> fileTypes = new HashMap<String, FileType>();
+	/**
+	 * Kind of the file in mUrl, set and cleared together with it; Next uses it to decide whether
+	 * the file goes to the preview as a video or as an image.
+	 */
+	private FileType mUrlType;
+	/**
+	 * Video file name endings used only when a path has no recorded kind; compared without
+	 * regard to case.
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".3gpp", ".mov", ".mkv",
+			".webm", ".avi", ".m4v" };
 
 	@Override
 	protected void initView() {
@@ -192,6 +209,8 @@
 				// addFiles, so a folder holding both a clip and a photo ends up typed IMAGE.
 				for (FileInfo fileInfo : addFiles) {
 					File file = new File(fileInfo.path);
+					// Recorded under the same string addToDir stores, so the grid's url finds it.
+					fileTypes.put(file.toString(), fileInfo.getType());
 					ImageDir dir = addToDir(file);
 					if (fileInfo.getType() == FileType.VEDIO) {
 						dir.setType(Type.VEDIO);
@@ -245,11 +264,14 @@
 					}
 
 					currentDir.selectedFiles.add(url);
-					// Next uses the last checked path, not the selection lists; unchecking clears it.
+					// Next uses the last checked path and its kind, not the selection lists;
+					// unchecking clears both.
 					mUrl = url;
+					mUrlType = resolveFileType(url);
 				} else {
 					currentDir.selectedFiles.remove(url);
 					mUrl = null;
+					mUrlType = null;
 				}
 				updateNext();
 			}
@@ -339,9 +361,11 @@
 
 					currentDir.selectedFiles.add(url);
 					mUrl = url;
+					mUrlType = resolveFileType(url);
 				} else {
 					currentDir.selectedFiles.remove(url);
 					mUrl = null;
+					mUrlType = null;
 				}
 				updateNext();
 			}
@@ -403,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Kind of a checked file: the one the media store reported when the loader saw the path,
+	 * otherwise a guess from its ending, where only known video endings count as video.
+	 */
+	private FileType resolveFileType(String path) {
+		FileType type = fileTypes.get(path);
+		if (type != null) {
+			return type;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return FileType.VEDIO;
+			}
+		}
+		return FileType.IMAGE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -420,9 +462,9 @@
 				if (saveResult) {
 					Intent intent = new Intent(mContext,
 							MediaPreviewActivity.class);
-					// A path ending in .mp4 is sent as an imported video; anything else is sent as
-					// an image.
-					if (mUrl.endsWith(".mp4")) {
+					// A file whose kind is video, whatever its container or the case of its
+					// ending, is sent as an imported video; anything else is sent as an image.
+					if (mUrlType == FileType.VEDIO) {
 						startActivity(intent
 								.putExtra("obj",
 										mMediaObject.getObjectFilePath())
